A Result can only be read today by testing which subclass it is and casting it, as screens already do with Result.Error. Only the error state has a factory. Success and Progress must be built with their class names. Nothing makes a caller handle all three states, and there is no way to turn the data of a success into another type while keeping errors and loading states as they are. The type should offer this on its own: factories for every state, checks and accessors that need no cast, an exhaustive way to dispatch on the state, and a transformation of success data.

Result is the shared shape that the meeting screens observe through live data. It comes in three flavours: Success holding data, Error holding a MeetingResult, and Progress holding a loading flag. The base class itself offers almost nothing. It has a public constructor and one static factory, error, which wraps a MeetingResult in an Error. Everything else a caller wants to know has to come from the concrete subclass, and reaching it needs an instanceof check and a cast.

That burden falls on the callers. One fragment casts its state field to a raw Result.Error to reach the failure. The view model adapters build states with raw new Result.Progress(false) and new Result.Success(meetingDetails), and use the error factory only for the MeetingNotStarted case. So the factory side is uneven, and the reading side has no support at all. A caller that forgets a branch in its instanceof chain simply ignores that state. The compiler cannot help, because nothing in the type lists the states a caller has to cover.

What I want is for the type to carry its own vocabulary. First, success and progress factories beside error, so every state can be built the same way with the type argument inferred. Second, an accept method with a Visitor interface whose onSuccess, onError and onProgress each receive the unwrapped payload. Declaring accept abstract on Result forces each of the three subclasses to implement it. A caller who implements Visitor must then write all three branches, or the class does not compile.

I choose a visitor over more instanceof helpers as the primary mechanism because it is the only one of the options that gives exhaustiveness. The file is written in a plain style with anonymous classes in mind, so I do not want to lean on lambdas or newer language features in the type itself. A visitor with three methods works in any Java version the project supports. I also keep away from java.util.function. On Android those interfaces depend on the API level or on desugaring, and a small nested Mapper interface with a single apply method costs almost nothing and avoids that question.

The cheap checks still earn their place, because many callers only ask one question. isSuccess and isError are plain instanceof tests. isLoading is stricter. It is true only for a Progress whose loading field is true, because the adapters post Progress(false) to mean that loading has ended. A Progress(false) therefore reports false from all three checks, which matches what that value means to the screens. getDataOrNull returns the data of a Success and null otherwise. getFailureOrNull returns the failure of an Error and null otherwise.

One edge case needs stating. getDataOrNull cannot tell a Success that holds null apart from a non-success, because both give null. The equals in Success already treats null data as legitimate, since Intrinsics.areEqual counts two nulls as equal. So I leave null data allowed and document the ambiguity on the accessor. A caller who needs the distinction asks isSuccess first or uses the visitor. getFailureOrNull has the same property for an Error built with a null failure.

map is built on accept, so it inherits the exhaustiveness for free. A Success becomes a new Success with the transformed data. An Error becomes a new Error with the same failure reference, and a Progress becomes a new Progress with the same flag, each retyped to the new type argument. Rewrapping is needed, and returning this is not, because the result has to be typed as Result<R>. Since equals compares only the payload, the rewrapped Error or Progress still equals the original. The transform runs only for a Success, and it receives the data as it is, null included.

Take two concrete values. Today, given a Success holding "a" and a need for its length, a caller writes an instanceof check, casts to Success<String>, reads data and builds new Success<>(1). With the new lines, success("a").map with a Mapper returning data.length() gives a value that prints as Success(data=1). Given progress(true), the same map call never invokes the mapper and gives Progress(loading=true), which equals the original under the existing equals. Given error(f), getFailureOrNull returns f, getDataOrNull returns null, and isError returns true.

The subclasses each gain one small override of accept that forwards their single field to the matching visitor method. Success calls onSuccess(this.data), Error calls onError(this.failure), and Progress calls onProgress(this.loading). Nothing in equals, hashCode or toString changes, so the existing test assertions that compare new Result.Success<>(soon) against the live data value behave exactly as before. Set and map membership behave the same too.

Making accept abstract has one consequence to check. Any subclass of Result outside this file would stop compiling until it implements accept. The public constructor allows such a subclass in principle, but the callers I know of only ever build the three nested classes, so there are probably none. If one turns up, it needs the single override.

The raw uses elsewhere keep compiling. new Result.Progress(false) with no type argument still creates a concrete class, because Progress implements the new abstract method. Casting to a raw Result.Error is untouched. Existing calls to error keep their exact signature and behaviour. The new factories are static methods named success and progress. They do not clash with the nested class names, because Java keeps method and type names in separate namespaces. Inside Result, Error continues to mean the nested class and not java.lang.Error, exactly as the existing factory relies on.

The header comment currently says that the static error factory is the way to build an Error without naming the subclass. That is still true but no longer the whole story. I rewrite the end of it to describe the three factories, the visitor, the checks and accessors, and map. The Visitor and Mapper interfaces go at the end of the class as nested public interfaces, so callers can name them as Result.Visitor and Result.Mapper.

A test should pin down several things. Each factory produces a value equal to the corresponding constructor call. accept reaches exactly one branch for each state, and that branch receives the payload. isLoading is true for progress(true) and false for progress(false). getDataOrNull returns null for an Error and for a Success built with null. map on an Error leaves the failure reference the same object, and map on a Progress keeps the flag. The mapper must not be called for the two non-success states, and a counting Mapper in the test shows that directly.

@@ -2,8 +2,11 @@
  * Models the state of a meeting operation as one of three subclasses: Success holding data, Error
  * holding a MeetingResult failure, and Progress holding a loading flag. Each subclass compares by
  * its single field and prints as Name(field=value). Two instances of the same subclass with equal
- * payloads are therefore equal and hash alike, so they work as set members or map keys. The static
- * error factory builds an Error without naming the subclass.
+ * payloads are therefore equal and hash alike, so they work as set members or map keys. Static
+ * success, error and progress factories build each state without naming the subclass. Callers read
+ * a result through accept and a Visitor that must handle all three states, through the isSuccess,
+ * isError and isLoading checks and the getDataOrNull and getFailureOrNull accessors, or turn the
+ * data of a Success into another type with map while Error and Progress pass through unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,70 @@
 
     public static final <T> Result<T> error(MeetingResult failure) {
         return new Error<>(failure);
+    }
+
+    public static final <T> Result<T> success(T data) {
+        return new Success<>(data);
+    }
+
+    public static final <T> Result<T> progress(boolean loading) {
+        return new Progress<>(loading);
+    }
+
+    /**
+     * Hands this result to the branch of the visitor that matches its state. Every subclass
+     * implements it, so a caller supplying a Visitor covers all three states without casts.
+     */
+    public abstract <R> R accept(Visitor<T, R> visitor);
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * True only for a Progress whose loading flag is set, so Progress(false) reports false.
+     */
+    public final boolean isLoading() {
+        return this instanceof Progress && ((Progress<T>) this).loading;
+    }
+
+    /**
+     * Returns the data of a Success and null for Error and Progress. A Success may itself hold
+     * null, so callers that must tell the two apart check isSuccess first.
+     */
+    public final T getDataOrNull() {
+        return this instanceof Success ? ((Success<T>) this).data : null;
+    }
+
+    /**
+     * Returns the failure of an Error and null for Success and Progress.
+     */
+    public final MeetingResult getFailureOrNull() {
+        return this instanceof Error ? ((Error<T>) this).failure : null;
+    }
+
+    /**
+     * Applies the mapper to the data of a Success. An Error keeps its failure and a Progress keeps
+     * its flag, so both stay equal to the original; the mapper is not called for them.
+     */
+    public final <R> Result<R> map(final Mapper<T, R> mapper) {
+        return accept(new Visitor<T, Result<R>>() {
+            public Result<R> onSuccess(T data) {
+                return new Success<R>(mapper.apply(data));
+            }
+
+            public Result<R> onError(MeetingResult failure) {
+                return new Error<R>(failure);
+            }
+
+            public Result<R> onProgress(boolean loading) {
+                return new Progress<R>(loading);
+            }
+        });
     }
 
     public static final class Success<T> extends Result<T> {
@@ -25,6 +92,10 @@
         public Success(T data) {
             super();
             this.data = data;
+        }
+
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.onSuccess(this.data);
         }
 
         /**
@@ -71,6 +142,10 @@
             this.failure = failure;
         }
 
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.onError(this.failure);
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 // The check names Error exactly, so an Error never equals a Success or a Progress,
@@ -110,6 +185,10 @@
             this.loading = loading;
         }
 
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.onProgress(this.loading);
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Progress) {
@@ -140,4 +219,19 @@
             return builder.toString();
         }
     }
+
+    /**
+     * One method per state; accept calls exactly one of them with that state's payload.
+     */
+    public interface Visitor<T, R> {
+        R onSuccess(T data);
+
+        R onError(MeetingResult failure);
+
+        R onProgress(boolean loading);
+    }
+
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
 }
